The detection screen cannot tell a fault-free car from one it has no report for. If the status request fails, is refused, or answers without data, the screen still announces "恭喜您没有故障" with a full five-star score. If the request is merely slow, it shows that same verdict first and only corrects it later. A successful answer without a fault list, or without data at all, can crash the callback. A car with more than fifty faults gets a negative score.

The screen should wait for a missing report, say plainly when none can be obtained, and never score below zero.

The screen runs two things side by side. A worker thread animates a progress bar up to 100. A status request fills `dataArr` with the device's fault strings. When the bar reaches 100, `success()` posts a runnable to the UI thread. That runnable decides the verdict purely from `dataArr.size()`: zero means "恭喜您没有故障", "检测完成,车况评分5分" and a rating of 5. Anything else means 5 minus 0.1 per fault. The code even documents the weakness in a comment inside `success()`. The list is empty both when the device reported no faults and when no successful response has arrived yet, and both cases give the full score of 5.

That conflation shows up in three situations. The first is the error callback. It only shows "网络错误" and leaves the list empty, so the finished animation reports a healthy car. The second is the refused request (`rslt.isSuc` false). It only toasts `rslt.msg`, with the same outcome. The third is a slow response. The animation takes about five seconds, and if the answer comes later, `success()` first claims there are no faults. Only when the callback sees progress at 100 does it call `success()` again and replace that claim with the real count. The user can see a false all-clear, and if they tap the bar in that window, they leave with it.

The root cause is that the empty list carries two meanings and nothing else records which one applies. The fix is to record the state of the report explicitly. I keep it in a field with three values: pending, received and failed. `success()` then branches on that field before it looks at the list. An empty list only means "no faults" once the report has been received.

I considered reusing the list itself as the signal, for example by leaving it null until the response arrives. But the same list object is handed to `carGuzhangAdapter` in `onCreate` and must exist before the adapter does. Swapping or nulling it would break the adapter's view of it. A separate state value leaves the list and the adapter wiring exactly as they are.

The state is written from the request callbacks and read inside the runnable that `success()` posts. `success()` itself can run on the worker thread, and the callbacks may well arrive on the main thread, though that still has to be checked against the network helper. Making the field volatile is the cheap way to ensure the UI runnable sees the latest value whichever thread wrote it. I use plain int constants rather than an enum to stay close to the file's simple style.

With the report still pending, the finished animation should not give a verdict at all. The runnable still installs the tap-to-close listener first, as it does today. It then sets `guzhangDesTV` to a "fetching fault information" caption and `destv` to "检测完成,正在等待车况数据", and returns without touching the rating or the adapter. The later callback already re-enters `success()` when the bar is at 100, so the real result replaces the waiting caption without any new mechanism.

With the report failed, the runnable shows "未能获取故障信息" and "检测完成,无法获取车况评分". It sets the rating to 0 and returns. I set the rating explicitly rather than leaving whatever the bar started with, because a star display next to "no score" should not suggest a value.

In the error callback, the toast stays. The callback then marks the report failed and, mirroring the success path, calls `success()` if progress is already 100. Without that, an error arriving after the animation would leave the waiting caption up forever. Before the animation finishes, no extra call is needed, because the worker's own `success()` will read the failed state.

The success callback gets reshaped around the same idea. A refused request marks the report failed and keeps its existing toast of `rslt.msg`. A successful answer whose `data` is null would currently throw on `item.faults`. Now it also counts as failed, with a toast saying the fault information could not be obtained; I don't reuse `rslt.msg` there, because a successful answer probably carries no meaningful message. A `data` with a null `faults` list is a report that lists nothing, so it counts as received with no faults rather than crashing. Only after the list is filled does the state become received. Then, for every outcome rather than only the successful one, the callback calls `success()` again if progress is already 100. I keep appending without clearing the list, as the request's javadoc says.

Ordering matters at the 98→100 step. The worker sends the progress-100 message and then calls `success()`, which posts its runnable behind that message. If the callback runs on the main thread before the progress message, it sees a progress below 100 and does not re-call `success()`. The queued runnable, however, runs afterwards and reads the state and list the callback just set. If the callback runs after the progress message, it re-calls `success()`, and the second runnable simply redraws the same result. Either way the final screen matches the report.

The score clamp belongs to the same concern of not showing a verdict the data does not support. At 5 − n × 0.1, fifty faults give exactly 0. Fifty-one give about −0.1, and the current code would print "-0.1" and pass a negative rating to `NiceRatingBar`. Clamping with `Math.max(0f, score)` keeps the text and stars at 0 for any larger count. Counts of fifty or fewer are unchanged: three faults still give 4.7 and twelve still give 3.8, so I keep that comment and extend it.

Two examples make the difference concrete. Say the request fails and the animation completes. Today the screen shows "恭喜您没有故障", "检测完成,车况评分5分" and five stars. Afterwards it shows "未能获取故障信息", "检测完成,无法获取车况评分" and zero stars. Now say the device reports sixty faults. Today the score is 5 − 6.0 = −1.0, shown as "检测完成,车况评分-1.0分" with a rating of −1. Afterwards it is "检测完成,车况评分0.0分" with a rating of 0, and the count line still reads "共检测到60项故障:".

Some comments become false and must be corrected. The class header says that `success()` scores the car and that only a late response calls it again. The header now explains the waiting caption, the no-report case, the floor at 0, and that a late error also re-enters `success()`. The comment in `success()` about both cases giving full marks and the comment in `onError` about reporting no faults are replaced. The comment about refreshing the list at 100 is reworded for the new flow.

A test should pin down the following. An error before the bar reaches 100 ends with the failure captions and zero stars. An error or response after 100 replaces the waiting caption. A successful response with null `data` does not crash and counts as failed. A response whose `faults` is null shows the fault-free verdict. Fifty-one or more faults show 0.0 and never a negative rating. The existing unit-test start of the activity should keep working, because nothing changes how it is launched or what `onCreate` builds.

@@ -2,9 +2,11 @@
  * Runs a timed detection screen for one device: a worker thread raises a progress bar by 2 about
  * every 100 ms through a main-thread handler, and at each step fades the background from red to
  * green and changes a stage caption. At the same time a status request collects the device's fault
- * strings into a list shared with carGuzhangAdapter. When progress reaches 100, success() scores
- * the car at 5 minus 0.1 per fault, shows the count and lets a tap on the bar close the screen. A
- * response that arrives after that calls success() again.
+ * strings into a list shared with carGuzhangAdapter. When progress reaches 100, success() lets a tap
+ * on the bar close the screen and, once the device report has arrived, scores the car at 5 minus
+ * 0.1 per fault (never below 0) and shows the count. Until the report arrives it shows a waiting
+ * caption, and if no report can be obtained it says so instead of giving a score. A response or
+ * error that arrives after that calls success() again.
  */
 package com.velrotia.beidou.carAlertView;
 
@@ -199,6 +201,17 @@
     private RecyclerView thisRecyclerView;
     private carGuzhangAdapter thisAdapter;
     private List<String> dataArr;
+    /** No answer to the status request yet; success() shows a waiting caption. */
+    private static final int REPORT_PENDING = 0;
+    /** The device's faults are in dataArr, possibly none. */
+    private static final int REPORT_RECEIVED = 1;
+    /** The request failed or its answer was unusable; success() gives no score. */
+    private static final int REPORT_FAILED = 2;
+    /**
+     * Written by the request callbacks and read in success() on the UI thread, hence volatile.
+     * An empty dataArr only means "no faults" once this is REPORT_RECEIVED.
+     */
+    private volatile int reportState = REPORT_PENDING;
 
     /**
      * radarView.stop runs on the calling thread, either the worker or the response callback; the
@@ -215,15 +228,31 @@
                         finish();
                     }
                 });
-                // The list is empty both when the device reported no faults and when no successful
-                // response has arrived yet; both cases give the full score of 5.
+                if (reportState == REPORT_PENDING) {
+                    // The animation is over but the status request has not answered; claiming no
+                    // faults here would be wrong, so wait for the callback to call success() again.
+                    guzhangDesTV.setText("正在获取故障信息...");
+                    destv.setText("检测完成,正在等待车况数据");
+                    return;
+                }
+                if (reportState == REPORT_FAILED) {
+                    // Without a report there is nothing to score; an empty list here means unknown,
+                    // not fault-free.
+                    guzhangDesTV.setText("未能获取故障信息");
+                    destv.setText("检测完成,无法获取车况评分");
+                    starBar.setRating(0);
+                    return;
+                }
+                // Only a received report with an empty list means the device has no faults.
                 if (dataArr.size() == 0) {
                     guzhangDesTV.setText("恭喜您没有故障");
                     destv.setText("检测完成,车况评分5分");
                     starBar.setRating(5);
                 } else {
-                    // Each fault costs 0.1: three faults give 4.7 and twelve give 3.8.
+                    // Each fault costs 0.1: three faults give 4.7 and twelve give 3.8. More than
+                    // fifty faults would go below zero, so the score stops at 0.
                     float score = (float) (5 - (dataArr.size() * 0.1));
+                    score = Math.max(0f, score);
                     guzhangDesTV.setText("共检测到" + String.format("%d", dataArr.size()) + "项故障:");
                     destv.setText("检测完成,车况评分" + String.format("%.1f", score) + "分");
                     starBar.setRating(score);
@@ -250,27 +279,41 @@
         NetworkHelper.getCheKuangRequest(map, new DataSource.CallBack<carCheKuangModel>() {
             @Override
             public void onError(@DataSource.CallBack.errCode int errCode) {
-                // Only a toast is shown, so the list stays empty and success() reports no faults.
+                // The list stays empty, which must not read as a fault-free car: record the
+                // failure, and if the animation has already finished, show it at once.
+                reportState = REPORT_FAILED;
                 ToastUtils.show("网络错误");
+                if (roundProgressbar.getProgress() == 100) {
+                    success();
+                }
             }
 
             @Override
             public void onSuccess(carCheKuangModel result) {
                 System.out.println("成功" + result);
-                if (result.rslt.isSuc) {
+                if (!result.rslt.isSuc) {
+                    reportState = REPORT_FAILED;
+                    ToastUtils.show(result.rslt.msg);
+                } else if (result.rslt.data == null) {
+                    // A successful answer without data gives no report to score.
+                    reportState = REPORT_FAILED;
+                    ToastUtils.show("未能获取故障信息");
+                } else {
                     carCheKuangDataModel item = result.rslt.data;
                     // Faults are added to the adapter's list but not shown yet; success()
                     // refreshes the list when the progress reaches 100, or at once if it has.
-                    for (int i = 0; i < item.faults.size(); i++) {
-                        dataArr.add(item.faults.get(i));
+                    // A report without a fault list means the device reported none.
+                    if (item.faults != null) {
+                        for (int i = 0; i < item.faults.size(); i++) {
+                            dataArr.add(item.faults.get(i));
+                        }
                     }
-                    // If the animation has already finished, success() is called again so that the
-                    // new faults and score are shown.
-                    if (roundProgressbar.getProgress() == 100) {
-                        success();
-                    }
-                } else {
-                    ToastUtils.show(result.rslt.msg);
+                    reportState = REPORT_RECEIVED;
+                }
+                // If the animation has already finished, success() is called again so that the
+                // faults and score, or the lack of a report, replace the waiting caption.
+                if (roundProgressbar.getProgress() == 100) {
+                    success();
                 }
             }
         });
